The navigation tests only check each route once, on its happy path. The header promises that pages opened through navigation_webView are started for a result and pass that result back, but only navigation_to's result is ever checked. No test shows that a child's result with nested arrays reaches the page unchanged, or that a second scan_code answers with its own text. The money-tab scan never checks scanType. The scanner and child-result wiring is also copied from test to test. These routes should have their own checks, with the repeated setup kept in one place.

Today the test class drives each navigation handler through its bridge name and reads back what the activity started. For navigation_to it takes the next started-for-result intent, checks request code 1000, the url, close, title and push_data extras, and then calls receiveResult on the shadow with a fresh Intent that carries a "pop" extra of {"ok":true}. After that it checks that the page got Microseer.onPrevNavigationBack with that text as data, and that the same text became this activity's own result under "pop". That is the only test that feeds a child page's result back.

The class header says that pages opened through navigation_to or navigation_webView are both started for a result. The second moneybag test does start a navigation_webView page and checks its request code, url and close extra. It never returns a result from that page. So half of what the header says about passing a child's result back has no check behind it. If the result branch only handled the navigation_to case, nothing here would notice.

The scanner has the same kind of gap. scanCodeAnswersWithTheScannedText runs scan_code once and feeds back SCAN_RESULT and SCAN_RESULT_FORMAT. The money-tab test does the same through MainActivity but only asserts on result, not on scanType, even though it sends CODE_128 as the format. Nothing runs scan_code a second time on the same page. A handler that kept only its first callback, or that answered a second scan with stale data, would still pass.

The receiveResult calls are also copied by hand. There is one for a child page and two for the scanner, each building its own Intent with the same extra names. If I add more cases by copying those lines again, the extra keys "pop", "SCAN_RESULT" and "SCAN_RESULT_FORMAT" get spelled in five or six places. So alongside the new cases I want two small private helpers in this class. returnFromChild takes the started-for-result record and a pop string, and delivers RESULT_OK with that string under "pop" to the test's activity. returnFromScanner takes the host activity, the text and the format. It pulls the next started-for-result intent from that host, delivers RESULT_OK with the two scan extras, and returns the record so callers can still assert on its request code and component.

The host parameter is needed because the money-tab test records the scanner start on MainActivity, not on the activity that open() made. Passing the host in lets one helper serve both paths. A helper fixed to the activity field would force the money-tab test to keep its own copy. The alternative would be to move these helpers into BridgeTestBase, but the scanner and child-page results belong to this class's subject. Other bridge tests probably have no use for them, so they stay here as private methods.

With the helpers in place I can add the missing cases. The first is a navigation_webView round trip. Open a page, call navigation_webView with path http://127.0.0.1:1/h5/help, take the started record, and assert request code 1000 again. Then return {"read":true} from it. The expectation mirrors the navigation_to test: nativeCall() is Microseer.onPrevNavigationBack, toPage().getString("data") is {"read":true}, and the activity's result intent carries {"read":true} under "pop". This rests only on what the header already states. Both routes share the request code and the same result path.

The second new case sends a nested result back through navigation_to. The existing child result is a one-key object. I want to pin down that the pop text is passed on as text and not reparsed into something lossy. The pop I use is {"cards":[{"id":"3"},{"id":"4"}],"total":2}. The existing test already compares data with getString and the exact pop text, so the page probably gets the string as-is. The new case expects that same string back from both the page data and the result intent. If the handler ever started parsing pop into an object and re-serialising it, key order or spacing could change and this test would say so.

The third new case is a repeated scan. It calls scan_code and returns https://example.org/t/42 as QR_CODE, then asserts the answer's result. Then it calls scan_code again, returns T43 as CODE_128, and asserts request code 49374 on the second start. The answer's result should be T43 and its scanType CODE_128. answerJson() probably reads the latest answer the page received, which is how the existing tests use it after a single call. So the second assertion checks the second answer and not the first. Under the current handler I expect this to pass. What it guards against is a scan callback that is only kept for one use, or one that is overwritten wrongly.

The money-tab test becomes stricter too. It still taps the money radio button, waits for a MoneyBagFragment with a view, and points page at the tab's WebView. It still records the scanner on main. Now it goes through returnFromScanner(main, "T42", "CODE_128") and asserts both result equals T42 and scanType equals CODE_128. The comment above it, about the start being recorded on MainActivity and the result delivered there, stays true because the helper is handed main.

The original scan test keeps every check it had. Request code 49374, the ScanActivity component name, result https://example.org/t/42 and scanType QR_CODE are all still asserted. They now come after delivery because the helper delivers and then returns the record. The order does not matter for these checks. The request code and component are properties of the started intent and do not change when a result is received. The comment that explains the request code and the two extras moves with them and still describes what happens.

The first navigation_to test changes only in how the result is delivered. returnFromChild(next, "{\"ok\":true}") replaces the inline receiveResult line. The comment before it, saying the pop extra is a JSON string that reaches the page and the activity result, stays accurate, and all three assertions after it are unchanged.

The class header needs to say what is now covered. It should note that both navigation routes are checked for their result, that a nested result comes back verbatim, and that scan_code can be repeated. The existing sentences stay, since the openLocalPage and money-tab descriptions are still correct.

For edge cases, I deliberately leave out RESULT_CANCELED and an empty pop. Nothing in these lines says what the handler does with a cancelled child or a missing pop, and guessing an expectation there would mean asserting behaviour I cannot ground. The new tests also use only loopback and example.org addresses, as the existing ones do, and the same bridge names. No protocol or stored format is touched. This is all test code, and no check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks the bridge handlers that start other screens by reading the intents the activity started
  * and feeding back results the way a user or another screen would. Web pages opened through
  * navigation_to or navigation_webView are started for a result. A child page's result is passed to
- * the page through a native call and is also set as this activity's own result. navigation_back
- * and back_PrePage finish the activity, and scan_code answers from the scanner's result.
+ * the page through a native call and is also set as this activity's own result; both routes are
+ * checked for that, and a nested result is expected back exactly as it was sent. navigation_back
+ * and back_PrePage finish the activity, and scan_code answers from the scanner's result, including
+ * when the page scans a second time.
  * openLocalPage answers only when a pay_center event is sent through EventTransfer, and one test
  * repeats the scan through the main screen's money tab.
  */
@@ -58,7 +60,7 @@
 
         // The child's pop extra is a JSON string. It reaches the page as the data of
         // Microseer.onPrevNavigationBack and is also copied onto this activity's result intent.
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("pop", "{\"ok\":true}"));
+        returnFromChild(next, "{\"ok\":true}");
 
         assertEquals("Microseer.onPrevNavigationBack", nativeCall());
         assertEquals("{\"ok\":true}", toPage().getString("data"));
@@ -83,6 +85,36 @@
     }
 
     @Test
+    public void navigationWebViewPassesItsResultBackToo() throws Exception {
+        open();
+        // navigation_webView starts its page for a result just as navigation_to does, so the
+        // child's pop extra takes the same way back to the page and to this activity's result.
+        call("navigation_webView", "{\"path\":\"http://127.0.0.1:1/h5/help\"}");
+        ShadowActivity.IntentForResult web = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, web.requestCode);
+        returnFromChild(web, "{\"read\":true}");
+
+        assertEquals("Microseer.onPrevNavigationBack", nativeCall());
+        assertEquals("{\"read\":true}", toPage().getString("data"));
+        assertEquals("{\"read\":true}", shadowOf(activity).getResultIntent().getStringExtra("pop"));
+    }
+
+    @Test
+    public void aNestedChildResultComesBackAsItWasSent() throws Exception {
+        open();
+        call("navigation_to", "{\"path\":\"http://127.0.0.1:1/h5/detail\",\"parameters\":{\"id\":\"8\"}}");
+
+        // The pop extra is handed on as text, so arrays and nested objects arrive unchanged in
+        // both the page's data and this activity's result.
+        String pop = "{\"cards\":[{\"id\":\"3\"},{\"id\":\"4\"}],\"total\":2}";
+        returnFromChild(shadowOf(activity).getNextStartedActivityForResult(), pop);
+
+        assertEquals("Microseer.onPrevNavigationBack", nativeCall());
+        assertEquals(pop, toPage().getString("data"));
+        assertEquals(pop, shadowOf(activity).getResultIntent().getStringExtra("pop"));
+    }
+
+    @Test
     public void navigationBackHandsParametersToThePreviousPage() {
         open();
         // index false with parameters finishes this activity with RESULT_OK and puts the
@@ -126,17 +158,32 @@
         open();
         call("scan_code", null);
 
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         // The scanner is started for a result with request code 49374; the SCAN_RESULT and
         // SCAN_RESULT_FORMAT extras of its result come back as result and scanType.
+        ShadowActivity.IntentForResult scan = returnFromScanner(activity, "https://example.org/t/42", "QR_CODE");
         assertEquals(49374, scan.requestCode);
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://example.org/t/42").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
 
         JSONObject result = answerJson();
         assertEquals("https://example.org/t/42", result.getString("result"));
         assertEquals("QR_CODE", result.getString("scanType"));
+    }
+
+    @Test
+    public void aSecondScanAnswersWithItsOwnText() throws Exception {
+        open();
+        call("scan_code", null);
+        returnFromScanner(activity, "https://example.org/t/42", "QR_CODE");
+        assertEquals("https://example.org/t/42", answerJson().getString("result"));
+
+        // A second scan_code starts the scanner again, and its answer carries the new text and
+        // format rather than the first scan's.
+        call("scan_code", null);
+        ShadowActivity.IntentForResult again = returnFromScanner(activity, "T43", "CODE_128");
+        assertEquals(49374, again.requestCode);
+        JSONObject result = answerJson();
+        assertEquals("T43", result.getString("result"));
+        assertEquals("CODE_128", result.getString("scanType"));
     }
 
     /** The money tab's page runs in MainActivity, which hands the result on to the tab. */
@@ -166,10 +213,10 @@
 
         // Here the scanner start is recorded on MainActivity, and its result is delivered there
         // rather than to the test's activity.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "T42").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
-        assertEquals("T42", answerJson().getString("result"));
+        returnFromScanner(main, "T42", "CODE_128");
+        JSONObject result = answerJson();
+        assertEquals("T42", result.getString("result"));
+        assertEquals("CODE_128", result.getString("scanType"));
     }
 
     @Test
@@ -193,4 +240,23 @@
         assertEquals("9000", answerJson().getString("code"));
         assertEquals("支付成功", answerJson().getString("msg"));
     }
+
+    /**
+     * Delivers a child page's result the way that page does when it closes: RESULT_OK with the
+     * given JSON text as its pop extra, to the activity opened by open().
+     */
+    private void returnFromChild(ShadowActivity.IntentForResult child, String pop) {
+        shadowOf(activity).receiveResult(child.intent, Activity.RESULT_OK, new Intent().putExtra("pop", pop));
+    }
+
+    /**
+     * Takes the scanner start recorded on host, feeds back the scanned text and format the way the
+     * scanner reports them, and returns the start so its request code and component can be checked.
+     */
+    private ShadowActivity.IntentForResult returnFromScanner(Activity host, String text, String format) {
+        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", format));
+        return scan;
+    }
 }
